The leave request form can send a picture that is not the one on screen. Choosing a photo shows it at once and uploads it in the background. Until that upload answers, the filename of any earlier photo is still kept. A network error, or a success reply without file info, also keeps the old filename. A slow earlier upload can even overwrite the result of a newer one. A failed upload also leaves its picture in the preview.

The picture that is submitted should always be the one shown. A photo still uploading must not let the form go out.

The form keeps the picture in two places that are meant to agree. The preview in binding.ivShow is filled straight from the local file in uploadPicture. The binding's picServerPath is given a filename only when the upload callback brings back a server filename. submitData reads picServerPath and sends it, and never looks at the preview. Any moment when the two disagree is a moment when the user can send a request whose attachment is not the photo they are looking at.

Today the two disagree in several ways. uploadPicture calls AppUtils.loadImageInto first and starts the request, but it leaves picServerPath alone. Say the user picks a.jpg and its upload succeeds with filename x1.jpg. Then the user picks b.jpg. The preview switches to b.jpg at once, but picServerPath stays x1.jpg until b.jpg's upload answers. If the user taps submit in that gap, the confirm dialog captures "x1.jpg" and the request carries the old photo while the screen shows the new one.

The callbacks widen the gap. onFail clears picServerPath, and its own comment admits the preview still shows the picture. onError does nothing at all, so after a network error the old x1.jpg survives under a b.jpg preview. onSuccess returns early when the body, data or info is null, which has the same effect. There is also a race. Every callback that writes into the binding does so whichever upload it belongs to. If a.jpg's upload is slow and finishes after b.jpg's, picServerPath ends up holding a.jpg's filename under b.jpg's preview.

So the real cause is that the form has no notion of which upload is current, and no notion that an upload is still running. I want to give it both, and make every exit path leave the preview and picServerPath consistent.

For "which upload is current" I considered comparing the local path the callback closes over with a stored path. That breaks when the same file is picked twice in a row. Both callbacks would then match, and a failure of the first could wipe the picture while the second is still in flight. A counter avoids this. Each call to uploadPicture takes the next number, and each callback remembers its own number. A callback whose number is no longer the latest is stale and does nothing. A separate boolean records whether the latest upload is still running. A small helper checks the number, clears the flag, and tells the callback whether it may touch the form. All three callbacks start by asking it.

For the in-flight window, uploadPicture clears picServerPath at the same moment it changes the preview. No earlier filename can then outlive the photo it belonged to. That alone would make a submit during the upload go out with no picture. That is wrong in another way, because the user clearly meant to attach one. So submitData also refuses while the flag is set and shows a short toast asking the user to wait. I put this check after the existing required-field checks. The order and texts of those toasts stay as they are, and the new one only appears once everything else is filled. The picture stays optional. If no photo was ever picked, the flag is false and the form submits with an empty picServerPath exactly as before.

For the failure paths, onError, onFail and the empty-success case now all drop the picture the same way. They clear picServerPath and empty the preview, so the screen shows no photo when none will be sent. The preview is emptied with setImageDrawable(null). That assumes ivShow is an ImageView, which is probably so, since it is the target AppUtils.loadImageInto draws the local file into. onFail keeps its toast of the server message. onError stays silent as it was, since the remote layer probably reports network errors itself. I am not adding a new message there.

Another approach the code suggests would be to keep the preview until the upload succeeds and only then draw the local file. That would remove the instant feedback the current comment explicitly describes. It also still needs the stale-callback guard. Keeping the instant preview and dropping it on failure keeps the present feel while fixing the mismatch.

The confirm dialog needs no change. submitData captures picServerPath before it opens the dialog, and with the new check that happens only when no upload is running. The captured value therefore belongs to the photo on screen. While the dialog is open the photo row is not reachable, so the capture cannot go stale before the user confirms.

The example again under the new code. The user picks a.jpg, which uploads as number 1 and succeeds, so picServerPath is x1.jpg and the flag is false. Then the user picks b.jpg. It becomes number 2, picServerPath is cleared to "", and the flag is true. Tapping submit now passes the field checks and stops at the upload toast, so nothing is sent. If b.jpg fails, the preview empties, picServerPath stays "", and a submit sends no picture, consistent with the screen. If b.jpg succeeds, picServerPath becomes b.jpg's filename, and that is what is sent.

The race case: a.jpg as number 1 is still pending when b.jpg starts as number 2. b.jpg answers first with x2.jpg, which sets picServerPath and clears the flag. When a.jpg's callback arrives, its number 1 is not the latest, so it returns without touching the binding, and x2.jpg stays. Previously a.jpg's late success would have replaced x2.jpg, and a late failure would have cleared it.

Comments that the change makes false need mending. The class header says only the server filename is kept. It should also say that submitting waits for a running upload and that a failed upload removes the photo. The submitData javadoc says the picture path is not checked, which is no longer the whole truth. The onFail comment about the preview still showing the picture becomes wrong, and so does the uploadPicture comment, which should now mention that the old filename is dropped.

Nothing callers rely on moves. forwardPicturePath keeps its signature. objTypes and leaveTypes are untouched, so a test that waits for objTypes to fill still works the same way. The new state is private.

A test should pin down four things. First, picking a second photo clears picServerPath immediately. Second, submitData with all fields filled and an upload pending does not reach the confirm dialog. Third, a callback from a superseded upload leaves picServerPath unchanged. Fourth, after onError or an empty success, picServerPath is "" and the preview has no drawable. A last case: when no photo is ever picked, the form still submits with an empty picture path.

@@ -3,8 +3,9 @@
  * date-time picker, two list pickers and a photo picker, and starts loading the leave types and
  * applicant objects from the server. Each picker writes its choice into the data binding, which
  * both the layout and submitData read. A picked photo is uploaded right away, and only its server
- * filename is kept for submission. submitData checks the required fields in a fixed order, asks
- * for confirmation, and closes the screen after a successful submit.
+ * filename is kept for submission; a photo whose upload fails is removed from the preview, and
+ * submitting waits until a running upload has answered. submitData checks the required fields in
+ * a fixed order, asks for confirmation, and closes the screen after a successful submit.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -66,6 +67,15 @@
      * Applicant objects from the same response as leaveTypes, offered by pickObjType.
      */
     public ArrayList<AskForLeaveTypeBean.LabelBean> objTypes = new ArrayList<>();
+    /**
+     * Number of the latest picture upload; callbacks of an earlier number are stale and must not
+     * touch the form, so a slow earlier upload cannot overwrite a later choice.
+     */
+    private int pictureUploadCount;
+    /**
+     * True while the latest picture upload has not answered yet; submitData refuses to send then.
+     */
+    private boolean pictureUploading;
 
     @Override
     public ActivityAddLeavePermitBinding createBinding(Bundle savedInstanceState) {
@@ -120,8 +130,9 @@
 
     /**
      * Reads every field from the binding and validates in order: applicant, start, end, days,
-     * type, reason. The first empty one shows its toast and stops. The picture path is not
-     * checked, so a request can go without a photo.
+     * type, reason. The first empty one shows its toast and stops. The picture is optional, so a
+     * request can go without a photo, but while a picked photo is still uploading the submit is
+     * refused with a toast, so the request never carries the filename of an earlier photo.
      */
     public void submitData(View v) {
         String comNameId = binding.getComNameId();
@@ -156,6 +167,10 @@
         }
         if (TextUtils.isEmpty(reason)) {
             AppUtils.showShortToast("请输入申请理由");
+            return;
+        }
+        if (pictureUploading) {
+            AppUtils.showShortToast("图片上传中，请稍候");
             return;
         }
         // The values were read before the dialog opens, so the lambda sends those captured values
@@ -303,30 +318,55 @@
 
     private void uploadPicture(String path) {
         AppUtils.logDebug("tag", "图片地址为：" + path);
-        // The preview shows the local file at once, before the upload finishes.
+        // The preview shows the local file at once, before the upload finishes. The filename of
+        // any earlier photo is dropped at the same time, so it can no longer be submitted for the
+        // photo now shown.
         AppUtils.loadImageInto(path, binding.ivShow);
+        binding.setPicServerPath("");
+        final int upload = ++pictureUploadCount;
+        pictureUploading = true;
         RemoteApiImpl.getInstance().uploadPicture(this, path, new ApiService.Callback<UploadPicResBean>() {
             @Override
             public void onError() {
-
+                if (!finishUpload(upload)) return;
+                dropPicture();
             }
 
             @Override
             public void onFail(String msg, String sign) {
-                // A failed upload clears the server path so the form submits no picture, though
-                // the preview still shows it.
-                binding.setPicServerPath("");
+                if (!finishUpload(upload)) return;
+                // A failed upload clears both the server path and the preview, so the form shows
+                // no picture when it submits none.
+                dropPicture();
                 AppUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(UploadPicResBean resBean) {
-                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null)
+                if (!finishUpload(upload)) return;
+                if (resBean == null || resBean.getData() == null || resBean.getData().getInfo() == null) {
+                    dropPicture();
                     return;
+                }
                 // Only the server filename is kept; submitData sends it as the picture.
                 binding.setPicServerPath(resBean.getData().getInfo().getFilename());
             }
         });
+    }
+
+    /**
+     * Ends the given upload if it is still the latest one. Returns false for an upload that a
+     * later pick has replaced, whose result must then be ignored.
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != pictureUploadCount) return false;
+        pictureUploading = false;
+        return true;
+    }
+
+    private void dropPicture() {
+        binding.setPicServerPath("");
+        binding.ivShow.setImageDrawable(null);
     }
 
     private void loadLeaveTypes() {
